The reel-selection effect trusts every call to choose a reel. If it is given a reel number outside the three reels, the result is wrong. A negative number still draws a target and places the player's cover off to the left. A number of three or more is never skipped and places the cover past the last reel. A second choice made while the highlight is running, or after it has settled, re-rolls the outcome. A choice made when the prompt is not up plays the sound anyway. Such calls should be refused, leave the round untouched and report that they were refused.

Today `select( int no )` takes whatever it is given. It stores `no` in `chosen`, sets `selected`, resets `wait` to 10 and rolls `target` with `rand(2)`. It bumps the roll when the roll is at or above `chosen`. Then it fades the info prompt and plays `se01`. None of this looks at `no` or at where the effect is in its round. The comment above the roll says target "is always one of the other two reels", but that only holds when `chosen` is 0, 1 or 2.

Take `select(3)`. The roll gives 0 or 1, and neither is at or above 3, so `target` is never bumped. `chosen` stays 3. `draw` then places the player's cover at 3*103+27 = 336, which is past the last reel position of 233 that the draw comment gives. The game screen later passes `getChosen()` to `Settings.reels.getSymbol`, which probably expects a real reel index.

Take `select(-1)`. Every roll is at or above -1, so `target` comes out 1 or 2 and reel 0 can never be the target. The cover is drawn at -76.

In both cases the skip in `move` (`pt == chosen`) never fires, so the highlight behaves as if nothing was chosen.

Order is the second weak spot. The game screen only calls `select` when `isSelected()` is false, but the class does not enforce this. A second call in the middle of the highlight changes `chosen`, re-rolls `target`, pushes `wait` back to 10 and plays the sound again.

A second call after `dispend` is already true is worse. `dispend` stays true, so `draw` shows the new target at once, with no highlight. `getTarget()` also changes under a caller that may already have read it.

A call before `setEffect`, or after `dispOff`, leaves `disping` false. In that state `move` never advances. The call still fades the prompt and plays `se01`. After `init`, `dispend` is also true, so `isSelected() && isDispEnd()` would become true at once with an outcome nobody saw. Any later `setEffect` wipes `selected`, `chosen` and `target` again, so such a choice is lost anyway. Refusing it also drops the stray sound and fade.

The fix is to make `select` refuse. It should return false and change nothing when `no` is not a reel number, when the effect is not showing its prompt (`disping` false or `dispend` already true), or when a reel is already selected. It returns true after doing exactly what it does today. Changing the return type from void to boolean is compatible: the existing call `doubleselect.select(r);` ignores the result and still compiles. A caller that cares can now tell whether the touch counted. A refused call leaves `isSelected()` false, so the game screen's own check lets the next valid touch through.

I considered two alternatives the code invites. One is clamping `no` into 0..2. That would turn a touch outside the reels into a real choice the player never made. The other is throwing an exception, which would crash the game over what is most likely a stray touch. Ignoring the call matches how the class already handles out-of-order use: `move` simply does nothing while `disping` is false.

The valid range is the number 3, written as `> 2`, `< 3` and `rand(2)` across the class. The new check needs that range too. I will name it once as a public `REEL_COUNT` and use it in the check, in both wraps of `pt` in `move`, in the cover loop and in the roll, so the range cannot drift from the check. I will also add a small public static helper so the range check has one definition and touch code can ask it too. `pt` still cycles 0, 1, 2, and the comments about it stay true. The comment about the roll gets updated to name the new expression. I will also note at the skip in `move` that it depends on `select` having accepted only a real reel.

The `rand` helper has an input edge of its own. `rand(no)` takes `% no`, so `no` of 0 throws an `ArithmeticException`, and a negative `no` quietly gives values up to its size. It is only called with `REEL_COUNT - 1`, which is 2. Still, the roll now depends on a constant, so I will make it return 0 for any range of one or fewer. For 1 this is what the modulo already gives. For 0 or below it avoids the throw.

Some things stay the same. `getChosen()` and `getTarget()` still return 0 until a choice is accepted, because I do not touch the defaults. `setEffect`, `init` and `dispOff` keep their behaviour. For a valid choice during the prompt, `chosen`, `wait` and the single `se01` play are unchanged. The roll is the same `rand` over two values with the same bump. `move` then walks the highlight exactly as before: eleven steps before it may stop, skipping `chosen`, stopping on `target`.

A test should pin down the following. After `setEffect`, `select(1)` returns true and gives a target of 0 or 2, never 1. `select(3)` and `select(-1)` return false and leave `isSelected()` false with `getChosen()` and `getTarget()` at 0. A second `select` after an accepted one returns false and leaves `getTarget()` unchanged, both while the highlight runs and after `isDispEnd()` turns true. `select` after `init` or after `dispOff` returns false.

One caller assumption is worth checking. I believe the game screen calls `setEffect` before it enters the state that calls `select`, which is the order the comments describe. If it ever did the reverse, `setEffect` would clear the choice anyway, so the outcome would not change.

@@ -17,6 +17,9 @@
 {
 
 	private static Random rand = new Random(); // shared by all instances
+
+	// Number of reels the player can choose from; reel numbers run from 0 to REEL_COUNT-1.
+	public static final int REEL_COUNT = 3;
 
 	public int  wait;
 	private int chosen;
@@ -75,22 +78,38 @@
 
 
 
-	public void select( int no )
-	{
+	/*
+	 * Records the player's reel and draws the target, returning true. The call is refused and
+	 * returns false when no is not a reel number (0 to REEL_COUNT-1), when the prompt from
+	 * setEffect is not showing (after init or dispOff, or once the highlight has settled), or
+	 * when a reel has already been chosen this round. A refused call leaves chosen, target,
+	 * wait and the prompt as they were and plays no sound.
+	 */
+	public boolean select( int no )
+	{
+		if( !isValidReel( no ) )
+			return false;
+		if( !disping || dispend )
+			return false;
+		if( selected )
+			return false;
+
 		chosen = no;
 		selected = true;
 		wait = 10;
 
-		// rand(2) yields 0 or 1, and bumping any value at or above chosen skips it, so target is
-		// always one of the other two reels; with chosen 1, a roll of 0 gives target 0 and a roll
-		// of 1 gives target 2.
-		target = rand(2);   // one of the two reels not chosen
+		// rand(REEL_COUNT - 1) yields 0 or 1, and bumping any value at or above chosen skips it,
+		// so target is always one of the other two reels; with chosen 1, a roll of 0 gives
+		// target 0 and a roll of 1 gives target 2. This holds only because chosen is a valid reel.
+		target = rand( REEL_COUNT - 1 );   // one of the two reels not chosen
 		if( target >= chosen )
 			target++;
 
 		Settings.info.fadeoff();
 		if( Settings.soundEnabled )
 			Assets.se01.play(1);
+
+		return true;
 	}
 
 
@@ -126,6 +145,14 @@
 	public int getTarget()
 	{
 		return target;
+	}
+
+
+
+	// True when no names one of the reels, 0 to REEL_COUNT-1.
+	public static boolean isValidReel( int no )
+	{
+		return no >= 0 && no < REEL_COUNT;
 	}
 
 
@@ -139,7 +166,7 @@
 			if( ++delay > 2 )
 			{
 				delay = 0;
-				if( ++pt > 2 )
+				if( ++pt >= REEL_COUNT )
 					pt = 0;
 
 				wait--;
@@ -153,8 +180,10 @@
 
 					// the highlight skips the player's own reel
 					if( pt == chosen )
-						if( ++pt > 2 )
+						if( ++pt >= REEL_COUNT )
 							pt = 0;
+					// select accepts only a valid chosen and a different target, so the
+					// highlight always reaches target on its way round.
 					// With wait set to 10 in select, the highlight makes eleven steps before it
 					// may stop, then keeps cycling until pt equals target.
 					if( wait < 0 )
@@ -190,10 +219,10 @@
 		{
 			if( !selected )
 			{
-				if( pt < 3 )
+				if( pt < REEL_COUNT )
 				{
 					// Reels sit 103 pixels apart from x 27, so the covers land at 27, 130 and 233.
-					for( int i = 0; i < 3; i++ )
+					for( int i = 0; i < REEL_COUNT; i++ )
 						g.drawPixmap( Assets.reelcover, i*103+27, 283, 380, 288, 60, 20, 60, 20);
 				}
 			}
@@ -217,6 +246,9 @@
 	
 	private static int rand(int no)
 	{
+		// A range of one or fewer has only the value 0; taking % of 0 would throw.
+		if( no <= 1 )
+			return 0;
 		return ((rand.nextInt()>>>1)%no);
 	}
 
